The photo tests exercise wallpaper and sharing only from the photo pager. The favorites screen has the same wallpaper and share buttons, but it is only checked when those actions fail. Nothing checks that a kept favorite is still there when the favorites screen is opened a second time. The captured wallpaper bitmap is static and is never cleared between tests, so the "nothing is set" test cannot tell a fresh capture from an old one. Nothing checks that a second share, after storage is granted, skips the permission request. Cover these cases so regressions on the favorites screen are caught.

The test class drives the photo feature end to end. It runs against a ContentServer that is started before each test and stopped after it. The pager helper taps the second listed picture, waits for the pager's page to get a drawable, and returns the PhotoDetailActivity. From there the tests favorite the picture, set it as wallpaper through the WallpaperService shadow, share it once storage is granted, and check the failure toasts when the server is unreachable or the media store refuses the image.

The favorites screen, PhotoDetailFavActivity, appears in two places only. The first test opens it and checks that one page is shown, that the favorite button is GONE, and that a second database insert adds a page. The failure test calls cannotSetOrShare on it, which taps btnwallpaper and btnshare and expects "Set wallpaper failed" and "Share failed". So the wallpaper and share buttons on that screen are only ever checked for failing. Nothing shows that tapping them with a reachable server sets a wallpaper or starts an ACTION_SEND intent. That is the main gap. Code that shares or sets a favorite can break while every present test still passes, as long as the failure path still shows its toast.

The second weakness is in the WallpaperService shadow. Its wallpaper field is static. It is written by setBitmap and read after the success toast, but nothing ever resets it. The failure test is named as though "nothing is set or shared", yet cannotSetOrShare only checks toasts and that no activity started. It never checks that setBitmap was left alone. Adding that check is also what forces the reset. Without one, a bitmap captured by setsTheWallpaperFromTheServersImage earlier in the same JVM would still sit in the field, and a check of null would depend on test order. So the @Before method sets WallpaperService.wallpaper to null before building the server. Then cannotSetOrShare can assert that it is still null after both taps, and the Javadoc on that helper and on the field can say so.

For the favorites cases I need one way to reach a favorites screen that shows a kept picture. Copying the sequence from the first test into each new test would be repetitive: pager, btnFav, the success toast, back, btnFavorites, opened, and wait for one page with an image. I am adding a private static helper beside pager and pageImage that does exactly this and returns the screen. It also asserts "Add favorite successful" and that ContentManager.pictures is empty after leaving the pager. The first test already asserts both facts at the same points, so the helper repeats known behaviour and adds no new assumption. I leave the first test untouched. It checks the pager's current item and the shared list size between those steps, and folding it into the helper would lose those checks.

The helper waits for the favorite's page image rather than only the page count. A wallpaper or share tap before the image is loaded would test a race, not the feature. The first test already waits on getCount() == 1 together with pageImage(favorites) != null, so the same condition is safe here.

With the helper in place, the favorites wallpaper test mirrors setsTheWallpaperFromTheServersImage. It runs under @Config(shadows = WallpaperService.class), taps btnwallpaper on the favorites screen, and waits for "Set wallpaper successful". The latest toast before the tap is the favorite toast, so the wait cannot pass early. Then it checks the captured bitmap. The favorite is the pager's second picture, which is the same picture the existing wallpaper test uses. The expected size is therefore the same: width 120 and height 160. Today, if the favorites screen's wallpaper path broke, WallpaperService.wallpaper would stay null and nothing would notice. With the new test, it would fail on assertNotNull.

I am adding assertNotNull to the existing wallpaper test as well. Without it, a missing capture there shows up as a NullPointerException from getWidth. That still fails, but it hides what actually went wrong. This needs one new static import from org.junit.Assert. assertEquals, assertNull and assertTrue already come from there.

The favorites share test follows the granted path of the failure test. There, storage is granted on the application and cannotSetOrShare then reaches the download directly, without asking. So the new test grants WRITE_EXTERNAL_STORAGE first, taps btnshare, and waits for peekNextStartedActivity to be non-null. It then expects ACTION_SEND with an EXTRA_STREAM that starts with "content://media/", the same as the pager share test. I do not test the permission request on the favorites screen. Nothing in this file shows that screen asking with request code 100 or handling onRequestPermissionsResult, and I do not want a case that rests on a guess.

The pager share test gets a small extension. After the first ACTION_SEND, it taps btnshare again. Permission is granted by then, so the tap should go straight to the download. The test waits for a started activity and expects ACTION_SEND with a media stream. The shadow records a REQUEST_PERMISSIONS start whenever the activity asks. If the second tap asked again, the next started activity would carry "android.content.pm.action.REQUEST_PERMISSIONS" and the action check would fail. Today that regression would go unnoticed, because the test stops after the first share.

The last case covers persistence. The first test shows that a database insert made while the favorites screen is open becomes a second page. It never shows that a favorite is still there once that screen is left and opened again. The new test takes the helper's screen and presses back on it. It then taps btnFavorites again, takes the newly opened PhotoDetailFavActivity, and waits for one page with its image. It also checks that the current item is 0 and that btnFav is GONE, as on the first visit. This relies on opened returning the newly started screen on a second call. That is probably how the Screens helper works, since it is given the launching activity each time, but I still have to check it.

Edge cases follow from these waits. In the favorites wallpaper test, the latest toast is "Add favorite successful" before the tap, so the wait ends only on the wallpaper toast. In cannotSetOrShare, ShadowToast.reset() still comes first, and the new null check comes after both waits. That way it sees the final state, not a moment before setBitmap could run. The failure test changes loa.server and restores it with server.useForApp(). The new tests never touch that property, so they run against the live server.

Take the failure test under the present lines as an example. If the wallpaper button on the favorites screen still called setBitmap before showing "Set wallpaper failed", the toast wait would pass and the test would stay green. Under the new lines, cannotSetOrShare finds a non-null WallpaperService.wallpaper and fails. A clean run still passes, because the field starts each test at null and the failing downloads never reach setBitmap.

No checks are dropped or loosened. Every existing assertion stays, and the existing wallpaper and share tests only gain checks. No name other code could rely on changes. pager, pageImage, WallpaperService, FullMediaStore and the test method names stay as they are, and the new helper is private.

@@ -16,6 +16,7 @@
 import static com.bralazo.lawofattraction.Screens.viewModel;
 import static com.bralazo.lawofattraction.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The captured wallpaper is static, so a bitmap kept by an earlier test must not count.
+        WallpaperService.wallpaper = null;
         server = new ContentServer(ContentServer.DATA, 0);
         server.useForApp();
     }
@@ -85,6 +88,24 @@
     private static Object pageImage(android.app.Activity pager) {
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         return viewPager.getChildCount() == 0 ? null : ((ImageView) viewPager.getChildAt(0)).getDrawable();
+    }
+
+    /**
+     * The favorites screen after the second listed picture was kept from the pager, once its single
+     * page shows its image. The pager is left first, so the shared picture list is empty again.
+     */
+    private static PhotoDetailFavActivity favoriteScreen(PhotoListActivity photos) throws Exception {
+        PhotoDetailActivity pager = pager(photos);
+        tap(pager.findViewById(R.id.btnFav));
+        assertEquals("Add favorite successful", ShadowToast.getTextOfLatestToast());
+        pager.onBackPressed();
+        assertTrue(ContentManager.pictures.isEmpty());
+
+        tap(photos.findViewById(R.id.btnFavorites));
+        final PhotoDetailFavActivity favorites = opened(photos, PhotoDetailFavActivity.class);
+        final ViewPager favoritePager = favorites.findViewById(R.id.viewPager);
+        waitUntil(() -> favoritePager.getAdapter().getCount() == 1 && pageImage(favorites) != null);
+        return favorites;
     }
 
     @Test
@@ -117,6 +138,21 @@
         assertEquals(2, favoritePager.getAdapter().getCount());
     }
 
+    @Test
+    public void aKeptFavoriteIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        PhotoListActivity photos = listFromHome(R.id.btnPhotoQuote, PhotoListActivity.class, 3);
+        PhotoDetailFavActivity first = favoriteScreen(photos);
+        first.onBackPressed();
+
+        tap(photos.findViewById(R.id.btnFavorites));
+        final PhotoDetailFavActivity again = opened(photos, PhotoDetailFavActivity.class);
+        final ViewPager favoritePager = again.findViewById(R.id.viewPager);
+        // The favorite lives in the database, so the new screen loads the same single page.
+        waitUntil(() -> favoritePager.getAdapter().getCount() == 1 && pageImage(again) != null);
+        assertEquals(0, favoritePager.getCurrentItem());
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.btnFav).getVisibility());
+    }
+
     /**
      * The host's part: Robolectric 4.18.1's own WallpaperManager shadow needs a class that SDK 35
      * lacks, so this one stands in for the device's wallpaper service.
@@ -124,7 +160,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * Written by setBitmap and read by the test once the success toast appears.
+         * Written by setBitmap, read by the test once the success toast appears, and cleared
+         * before every test.
          */
         static Bitmap wallpaper;
 
@@ -150,6 +187,22 @@
 
         Bitmap wallpaper = WallpaperService.wallpaper;
         // The wallpaper must keep the 120 by 160 size the test expects from the served image.
+        assertNotNull(wallpaper);
+        assertEquals(120, wallpaper.getWidth());
+        assertEquals(160, wallpaper.getHeight());
+    }
+
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void setsTheWallpaperFromAFavorite() throws Exception {
+        PhotoDetailFavActivity favorites = favoriteScreen(listFromHome(R.id.btnPhotoQuote, PhotoListActivity.class, 3));
+        tap(favorites.findViewById(R.id.btnwallpaper));
+        waitUntil(() -> "Set wallpaper successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        Bitmap wallpaper = WallpaperService.wallpaper;
+        // The favorite is the pager's second picture, so its wallpaper keeps the same 120 by 160
+        // size.
+        assertNotNull(wallpaper);
         assertEquals(120, wallpaper.getWidth());
         assertEquals(160, wallpaper.getHeight());
     }
@@ -191,7 +244,7 @@
 
     /**
      * Resetting toasts first means each wait sees only the toast from its own tap. Neither button
-     * may start an activity.
+     * may start an activity, and no bitmap may reach the wallpaper service.
      */
     private static void cannotSetOrShare(Activity screen) throws Exception {
         ShadowToast.reset();
@@ -200,6 +253,7 @@
         tap(screen.findViewById(R.id.btnshare));
         waitUntil(() -> "Share failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(WallpaperService.wallpaper);
     }
 
     @Test
@@ -256,5 +310,27 @@
         Uri stored = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream points into the media provider, so the image was stored there first.
         assertTrue(stored.toString().startsWith("content://media/"));
+
+        // Once storage is allowed, a second tap shares again without asking a second time.
+        tap(pager.findViewById(R.id.btnshare));
+        waitUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent again = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        Uri storedAgain = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(storedAgain.toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void sharesAFavoritesImageOnceStorageIsAllowed() throws Exception {
+        final PhotoDetailFavActivity favorites = favoriteScreen(listFromHome(R.id.btnPhotoQuote, PhotoListActivity.class, 3));
+        // Storage is granted first, so the tap goes straight to the download.
+        shadowOf(favorites.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(favorites.findViewById(R.id.btnshare));
+        waitUntil(() -> shadowOf(favorites).peekNextStartedActivity() != null);
+        Intent send = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stored = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The favorite's image is stored in the media provider before it is shared.
+        assertTrue(stored.toString().startsWith("content://media/"));
     }
 }
